The daily login report is only tested from one side: a start whose stored timestamp is a day old must show the sign-in toast and raise the experience. Nothing checks the other side, a later start on the same day. That start must report nothing. If the app re-reported on every start, the suite would stay green while users collected experience each time they reopened the app. A same-day case is wanted. It should open the main screen with a recent timestamp and confirm that no sign-in toast appears and the backend experience does not move. The online time must still be recorded when the session ends.

The existing daily-report test seeds two preferences by hand through ConfigApplication.setSharedPreferences. nowCurrentTimeMillis gets a timestamp one day old, and totalCurrentTimeMillis gets 125 minutes in milliseconds. The test then opens the mine tab and expects the toast "每日登录签到成功" and an experience of "6" on the backend. It also expects a stored timestamp later than yesterday and, after closeAll, a total past the seeded 125 minutes. All of that pins down the positive path: the first start of a day triggers the report.

What it does not pin down is the condition itself. A report that fired on every start would pass this test just as well as one that fires once a day, because the test only ever feeds it a timestamp from yesterday. The daily gate is the point of the feature, so the missing case is the start whose stored timestamp already belongs to today.

I want a second test that reuses the same setup with a different timestamp. Copying the two setSharedPreferences lines would be the obvious route, but the pair of keys, "nowCurrentTimeMillis" and "totalCurrentTimeMillis", is exactly the kind of detail that should live in one place, so both tests can seed a session the same way. I add a small private helper, seedSession, that takes the last start and the online time so far and writes both keys as strings, as the current test does. The first test keeps its comments and its yesterday variable, because later assertions compare against it, and calls the helper instead of holding its own ConfigApplication reference. The ConfigApplication import stays in use through the helper.

For the new case I seed a timestamp one second before now, System.currentTimeMillis() - 1000L, and the same 125 minutes. If the test runs at 10:00:00.500, the seeded start is 09:59:59.500, the same calendar day. The report should therefore stay silent. By contrast, the existing test seeds 86,400,000 ms earlier, which is always a different day, and the report fires. The only awkward input is a run within a second after midnight, when now minus one second falls on the previous day. That window is one second a day, and I accept it rather than fake the clock.

The experience check needs a baseline. The first test only knows the value after a report is "6". It does not assert what it is before, so I should not assume a number. Instead I read the experience right after loggedIn("U1") and compare it to the value after the start. Reading it goes through backend().accounts.get(user).profile.getString("experience"). The existing test already calls it in that form inside a lambda. Depending on the JSON type, getString may declare a checked exception, so I put the read in a small helper, experience, declared throws Exception, and mark the new test throws Exception too. That compiles whether or not anything checked is thrown. I leave the lambda in the existing test alone, since it already compiles as it stands.

The toast is the other observable. There is a toastShown helper for the positive direction, but I have nothing that asserts the absence of a toast. Robolectric's ShadowToast.showedToast(CharSequence) answers exactly that question, and Robolectric is already the runner and the source of shadowOf. I use assertFalse on it with the same message text the first test expects, so the two tests name one string. That needs imports for ShadowToast and assertFalse.

A negative check is only worth something if the code under test has had its chance to run. A positive check can poll with Idle.until, but there is nothing to wait for when the expected outcome is that nothing happens. So after opening the mine tab I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). This runs whatever the start posted to the main thread, including a toast shown from a posted callback. It needs the android.os.Looper import. If the report goes over the network on another thread, idling the main looper does not wait for it. The experience comparison could then pass too early. The toast check still guards the main-thread part, and this limit probably matches how toastShown already observes the positive case.

The session-time half stays as it is. The comment in the first test says closing the screens ends the session and so grows the total. That reads as independent of whether the day's report fired. The new test therefore also calls closeAll and asserts that totalCurrentTimeMillis exceeds 125 * 60 * 1000L, 7,500,000 ms. This pins down that suppressing the daily report does not also suppress the online-time bookkeeping. That is a plausible regression if someone moves the day check too far up.

I deliberately do not assert anything about nowCurrentTimeMillis in the same-day case. The app may rewrite it on every start or only on a new day, and both behaviours are defensible. The first test's check that it moves past yesterday stays where it is, unchanged.

The file's header comment describes the daily report only as something triggered by yesterday's timestamp, and the class Javadoc describes it as reported whenever the app comes to the front. With the new case they would undersell the suite. So I extend the header to mention the same-day start and what it must leave alone. I also word the Javadoc so the report happens on the first start of a day and not on later starts that day.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and no assertion in the existing tests is removed or loosened. The refactor of the first test only moves the two preference writes behind a call, with the same keys, the same values and the same order. The @After closeAll still runs after the new test. Calling closeAll twice is already what the first test does, since it closes inside the test body as well.

What the new test pins down is this: with a stored start from moments ago, opening the main screen shows no "每日登录签到成功" toast, the account's experience reads the same as before the start, and ending the session still adds to the online time. Together with the existing test, this brackets the daily gate from both sides. A report that fires on every start, or never, now fails one of the two.

@@ -4,7 +4,8 @@
  * links so the rate screen has somewhere to send its Intent. The help screen's web view URL is
  * fetched from the backend. The daily login report is triggered by opening the main screen with
  * yesterday's timestamp in the preferences. It is then checked through the backend's experience
- * value and the updated time preferences.
+ * value and the updated time preferences. A later start on the same day is opened with a
+ * timestamp from moments ago and must leave the experience alone and show no sign-in toast.
  */
 package com.dortator.libraryuser.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import support.Idle;
 
@@ -36,6 +39,7 @@
 import static com.dortator.libraryuser.activity.UserFlow.tap;
 import static com.dortator.libraryuser.activity.UserFlow.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,8 @@
 /**
  * The parts of libraryuser nothing in the app starts, joined by their manifest entries (and the
  * experience counter by the Application): rating the app in a store, the help page, the download
- * test screen, and the daily login and online time reported when the app comes to the front.
+ * test screen, and the daily login and online time reported when the app first comes to the front
+ * on a day, but not again on a later start that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
@@ -56,6 +61,17 @@
     private static Intent screen(Class<?> type) {
         // An explicit Intent for the class, which start can build because it names a component.
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private static void seedSession(long lastStart, long onlineSoFar) {
+        // The start of the last session and the online time so far, as the app stores them.
+        ConfigApplication app = ConfigApplication.getConfigApplication();
+        app.setSharedPreferences("nowCurrentTimeMillis", String.valueOf(lastStart));
+        app.setSharedPreferences("totalCurrentTimeMillis", String.valueOf(onlineSoFar));
+    }
+
+    private static String experience(String user) throws Exception {
+        return backend().accounts.get(user).profile.getString("experience");
     }
 
     @Test
@@ -98,13 +114,11 @@
     @Test
     public void theFirstStartOfADayReportsTheLoginAndTheOnlineTime() {
         loggedIn("U1");
-        ConfigApplication app = ConfigApplication.getConfigApplication();
         // A timestamp one day old makes this the first start of a day. 24 * 3600 * 1000L is
         // 86,400,000 ms, and the L makes the product a long.
         long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
-        app.setSharedPreferences("nowCurrentTimeMillis", String.valueOf(yesterday));
         // The online time so far is seeded as 125 minutes, 7,500,000 ms.
-        app.setSharedPreferences("totalCurrentTimeMillis", String.valueOf(125 * 60 * 1000L));
+        seedSession(yesterday, 125 * 60 * 1000L);
 
         // Opening the main screen brings the app to the front, which triggers the daily report.
         UserFlow.mineTab();
@@ -119,4 +133,24 @@
         UserFlow.closeAll();
         assertTrue(Long.parseLong(pref("totalCurrentTimeMillis")) > 125 * 60 * 1000L);
     }
+
+    @Test
+    public void aLaterStartOnTheSameDayReportsNothing() throws Exception {
+        loggedIn("U1");
+        String before = experience("U1");
+        // A timestamp one second old makes this a later start of the same day, so the daily
+        // report must not fire again. The online time is seeded as 125 minutes as above.
+        long earlier = System.currentTimeMillis() - 1000L;
+        seedSession(earlier, 125 * 60 * 1000L);
+
+        UserFlow.mineTab();
+        // Run what the start posted to the main thread before checking that nothing was reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("每日登录签到成功"));
+        assertEquals(before, experience("U1"));
+
+        // The session still ends on close, so the online time grows even without a report.
+        UserFlow.closeAll();
+        assertTrue(Long.parseLong(pref("totalCurrentTimeMillis")) > 125 * 60 * 1000L);
+    }
 }
